The downloaded-episodes screen repeats itself in several spots, which makes changes risky. Reading a video's downloaded episodes and handing them to the adapter is written out twice. The first-resume path splits that work between onResume and the list setup. The load states 101 and 102 are bare numbers scattered through the class. The four toolbar buttons repeat the same lookup, listener and colour boilerplate.

Please consolidate this so each piece of logic lives in one place. The screen must behave exactly as it does now: same list contents, same state requests, same button listeners and colours.

Today the episode list gets its data in two separate shapes. refreshEpisodeList reads video.getDownloadedEpisodes() into episodes and then calls episodeAdapter.setData(episodes, video.mType). The first resume does the same work in two halves. onResume reads the episodes itself, and then initEpisodeListView, reached through initView, pushes them into the freshly created adapter. A comment there exists only to explain that split ("onResume loads episodes just before it calls initView"). That comment is a sign the coupling is awkward. If someone later changes how the episodes are fetched, for example by filtering or sorting them, there are two places to keep in step.

I want a single private method that reads the episodes from the video and hands them to the adapter. It needs the adapter, so the natural home for the first call is initEpisodeListView, right after the adapter is created and assigned to super.adapter and before listView.setAdapter. refreshEpisodeList then calls the same method between its two requestLoad calls. onResume's first-resume branch shrinks to initView(rootView) followed by requestLoad, with no separate read in front.

There is a competing way the code suggests. I could leave the read in onResume and have a helper that only calls setData. But that keeps the split that makes the first-resume path hard to follow. Reading and handing over belong together. I also considered letting the helper tolerate a null adapter so onResume could keep calling it before initView. That adds a branch only to preserve an ordering nobody needs, so I keep the helper strict and only call it once the adapter exists.

The one ordering change is that getDownloadedEpisodes now runs after super.initView(view) instead of before initView starts. The episodes field belongs to this subclass, so super.initView very probably does not read it. If super.initView called back into refreshList, the old code would already fail on the still-null episodeAdapter, so that path cannot be in use. The list, the adapter's data and the final requestLoad on first resume all stay the same.

The first-resume check still works. onResume tests episodes == null. After the first initView, episodes holds whatever getDownloadedEpisodes returned, exactly as before. In the odd case where that call returns null, both versions leave episodes null and run initView again on the next resume, so I am not changing that edge.

Take a video with three downloaded episodes, first resume. Under the present lines, onResume stores the three-element list in episodes, initEpisodeListView calls setData with that list and the video's mType, and requestLoad(102) follows. Under the new lines, initEpisodeListView creates the adapter, the helper stores the same three-element list and calls setData with it, and then onResume requests the loaded state, whose value is still 102. A later resume goes through onDownloadListChanged to refreshEpisodeList in both versions. If getController().getSelectedId() returns 101 at that moment, both versions log the same warning and do nothing else.

The second piece of duplication is the load states. 101 and 102 appear as literals in refreshEpisodeList, in onCreateView and in onResume. The comment in refreshEpisodeList has to spell out what they mean. I will name them as two private constants, a loading state and a loaded state, with the same int values. They are passed to requestLoad and compared against getSelectedId(), both of which deal in plain ints and probably feed a controller shared with other fragments. So the values must not change, and an enum would only force conversions at every call. The comment in refreshEpisodeList stays accurate once its numbers become the constant names.

In onCreateView the only literal is the requestLoad(102) after inflating. Because requestLoad(102) occurs three times in the class, I will anchor that change on the comment line just above it, "Views are not wired here; initView runs on the first onResume instead". That comment stays true.

The third piece is initToolbar. It repeats the same three steps four times: findViewById cast to Button, setOnClickListener with a listener constructed on this, and IntentLauncher.applyColors. The last argument to applyColors is 0xbf9a1a17 in every case. Only the middle colour differs: Color.WHITE for select-all, unselect-all and back, and 0xff9a1a17 for delete. I will add a small private method that takes the root view, the button id, the listener and that one varying colour. The shared 0xbf9a1a17 becomes a named constant.

The listeners go in as View.OnClickListener. That is the parameter type of Button.setOnClickListener, so DownloadedVideoSelectAllClickListener and its siblings must already implement it, and no new import is needed because View is imported. I am deliberately not giving the two colour arguments meaning-laden names such as "text" or "pressed". Nothing in this class says which role applyColors assigns to each, so the names stay neutral.

The order of the toolbar calls is preserved. The listeners are still constructed in the order select-all, unselect-all, delete, back, and each button gets its listener before its colours. The bottom bar lookup and setVisibility(View.INVISIBLE) stay as they are. For the delete button, the present lines call applyColors(delete, 0xff9a1a17, 0xbf9a1a17), and the new lines make the same call through the helper with the named constant carrying the identical value.

Nothing a caller relies on changes. newInstance, setVideoId, refreshEpisodeList, deleteEpisodes and the package-visible fields episodes, episodeAdapter and mainHandler keep their names and signatures. The activity still calls newInstance and then setVideoId. RefreshListener still calls refreshEpisodeList. EpisodeDeleteCallback still posts to mainHandler. The new helpers and constants are private, so no sibling class can start depending on them.

The comments that would become false need mending. The one in initEpisodeListView about onResume loading episodes just before initView will describe the helper instead. The one in onResume will say that building the list loads the episodes and that the loaded state is requested afterwards. The comment in refreshEpisodeList will speak of the named states rather than 101 and 102.

A test should pin down four things. On first resume the adapter receives exactly the list returned by getDownloadedEpisodes along with the video's mType. The loaded state, still 102, is requested after initView. A refresh while the loading state, still 101, is selected does not touch the adapter. Each of the four toolbar buttons ends up with its own listener type and with the same colour pair as before, white or 0xff9a1a17 together with 0xbf9a1a17.

@@ -40,6 +40,17 @@
 
     private final static String TAG = "FragmentDownloadedVideo";
     /**
+     * Load states passed to requestLoad. refreshEpisodeList selects STATE_LOADING before reloading
+     * and replaces it with STATE_LOADED afterwards; a reload is refused while STATE_LOADING is
+     * selected.
+     */
+    private final static int STATE_LOADING = 101;
+    private final static int STATE_LOADED = 102;
+    /**
+     * Second color passed to IntentLauncher.applyColors, shared by every toolbar button.
+     */
+    private final static int TOOLBAR_SHARED_COLOR = 0xbf9a1a17;
+    /**
      * Stays 0 until setVideoId runs or a saved state is restored; onCreateView looks the video up
      * by this id.
      */
@@ -81,28 +92,36 @@
 
         episodeAdapter = new DownloadedEpisodeAdapter(getActivity());
         super.adapter = episodeAdapter;
-        // onResume loads episodes just before it calls initView, so the adapter starts with the
-        // current list.
-        episodeAdapter.setData(episodes, video.mType);
+        // The adapter starts with the current list: loadEpisodes reads it from the video and hands
+        // it over now that the adapter exists.
+        loadEpisodes();
         listView.setAdapter(episodeAdapter);
     }
 
     public void refreshEpisodeList() {
-        // If the selected state is 101, the call returns with only a warning. This method sets 101
-        // before reloading and replaces it with 102 afterwards.
+        // If the selected state is STATE_LOADING, the call returns with only a warning. This method
+        // sets STATE_LOADING before reloading and replaces it with STATE_LOADED afterwards.
         int state = getController().getSelectedId();
 
-        if (state != 101) {
+        if (state != STATE_LOADING) {
             Logger.debug(TAG, "refreshEpisodeList(): " + getDisplayName());
-            requestLoad(101);
+            requestLoad(STATE_LOADING);
             // The reload runs synchronously between the two state changes, and the new list
             // replaces the adapter's data.
-            episodes = video.getDownloadedEpisodes();
-            episodeAdapter.setData(episodes, video.mType);
-            requestLoad(102);
+            loadEpisodes();
+            requestLoad(STATE_LOADED);
         } else {
             Logger.warn(TAG, "ignore [获取离线剧集] request: previous request is still under processing...");
         }
+    }
+
+    /**
+     * Reads the downloaded episodes of the video and hands them to the adapter. It needs the
+     * adapter, so it only runs once initEpisodeListView has created it.
+     */
+    private void loadEpisodes() {
+        episodes = video.getDownloadedEpisodes();
+        episodeAdapter.setData(episodes, video.mType);
     }
 
     @Override
@@ -123,7 +142,7 @@
 
             rootView = inflater.inflate(R.layout.fragment_downloaded_video, container, false);
             // Views are not wired here; initView runs on the first onResume instead.
-            requestLoad(102);
+            requestLoad(STATE_LOADED);
         } else {
             Logger.verbose(TAG, getDisplayName() + ": 用缓存的 root view 直接显示");
         }
@@ -173,13 +192,12 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume this loads the episodes, builds the list and toolbar, then requests
-        // state 102. Later resumes reload through onDownloadListChanged, which calls
-        // refreshEpisodeList.
+        // On the first resume this builds the list and toolbar, which loads the episodes into the
+        // new adapter, then requests STATE_LOADED. Later resumes reload through
+        // onDownloadListChanged, which calls refreshEpisodeList.
         if (episodes == null) {
-            episodes = video.getDownloadedEpisodes();
             initView(rootView);
-            requestLoad(102);
+            requestLoad(STATE_LOADED);
         } else {
             onDownloadListChanged();
         }
@@ -239,20 +257,23 @@
         bottomBar = (LinearLayout) view.findViewById(R.id.id_layout_download_toolbar);
         bottomBar.setVisibility(View.INVISIBLE);
 
-        Button selectAll = (Button) view.findViewById(R.id.id_button_download_toolbar_select_all);
-        selectAll.setOnClickListener(new DownloadedVideoSelectAllClickListener(this));
-        IntentLauncher.applyColors(selectAll, Color.WHITE, 0xbf9a1a17);
-
-        Button unselectAll = (Button) view.findViewById(R.id.id_button_download_toolbar_unselect_all);
-        unselectAll.setOnClickListener(new DownloadedVideoUnselectAllClickListener(this));
-        IntentLauncher.applyColors(unselectAll, Color.WHITE, 0xbf9a1a17);
-
-        Button delete = (Button) view.findViewById(R.id.id_button_download_toolbar_delete);
-        delete.setOnClickListener(new DownloadedVideoDeleteClickListener(this));
-        IntentLauncher.applyColors(delete, 0xff9a1a17, 0xbf9a1a17);
-
-        Button back = (Button) view.findViewById(R.id.id_button_download_toolbar_back);
-        back.setOnClickListener(new DownloadedVideoBackClickListener(this));
-        IntentLauncher.applyColors(back, Color.WHITE, 0xbf9a1a17);
+        initToolbarButton(view, R.id.id_button_download_toolbar_select_all,
+                new DownloadedVideoSelectAllClickListener(this), Color.WHITE);
+        initToolbarButton(view, R.id.id_button_download_toolbar_unselect_all,
+                new DownloadedVideoUnselectAllClickListener(this), Color.WHITE);
+        initToolbarButton(view, R.id.id_button_download_toolbar_delete,
+                new DownloadedVideoDeleteClickListener(this), 0xff9a1a17);
+        initToolbarButton(view, R.id.id_button_download_toolbar_back,
+                new DownloadedVideoBackClickListener(this), Color.WHITE);
+    }
+
+    /**
+     * Finds one toolbar button, attaches its click listener and applies the given color together
+     * with the color shared by all toolbar buttons.
+     */
+    private void initToolbarButton(View view, int buttonId, View.OnClickListener listener, int color) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        IntentLauncher.applyColors(button, color, TOOLBAR_SHARED_COLOR);
     }
 }
